The OPPO badge helper cannot tell callers whether a badge update reached anything. isBadgeSupported is unreliable. It looks for activities that handle the badge action, but a launcher listens for it with a broadcast receiver. It also counts the content provider as present whenever the query does not throw, and a missing provider only yields a null cursor, so the answer is nearly always true. The cursor is also never closed. The two setters build the same broadcast twice and pass negative counts straight through. I want setOPPOBadge, setBadgeNum and clearBadgeNum to report whether a receiver matched, with negative counts sent as 0, and a support check that reflects the device.

Both public setters build the same intent today. It uses the `com.oppo.unsettledevent` action, the package name under `pakeageName`, and the count under `number` and `upgradeNumber`. Each setter declares its own local `ACTION_BADGE` and its own copy of the extra keys. `setOPPOBadge` wraps everything in a try/catch that only prints the stack trace. `setBadgeNum` logs a few lines and broadcasts. Both return void, so a caller has no way to know whether the launcher picked anything up.

The support check is where the real fault lies. `isBadgeSupported` builds an intent with the badge action and hands it to `isIntentAvailable`. That helper calls `queryIntentActivities`, but the badge action is a broadcast. A launcher that honours it registers a receiver, not an activity, so this lookup is almost always empty. The file already has `canResolveBroadcast`, which asks `queryBroadcastReceivers`, and that is the question that actually fits this action.

The provider half has a problem of its own. It parses the launcher3 settings URI, calls `query`, ignores the result and sets `providerSupported = true` unless an exception escapes. A missing authority does not throw from `ContentResolver.query`. It returns null. So on a device with no such provider the check still reports support. The cursor returned on a device that does have the provider is never closed either, and that leaks each time `setBadgeNum` logs the check.

Take a device with neither a matching receiver nor the provider. Today the activity query is empty, so `broadcastSupported` is false. The provider query returns null without throwing, so `providerSupported` is true, and `isBadgeSupported` answers true. After the change the receiver query is empty, the cursor is null, so `providerSupported` stays false, and the answer is false. On a device whose launcher registers a receiver for the action, the current code still answers true, but only through the provider accident. The new code answers true because `canResolveBroadcast` finds the receiver.

I want one place that builds the badge intent and one place that sends it. A private builder will take the context and the count and return the intent. A private sender will build the intent, ask `canResolveBroadcast` whether anything matches, send the broadcast anyway and return the match result. The action, the three extra keys, the channel id and the provider URI become static constants next to `TAG`. The two shadowing locals go away, and the spelling that the receiver depends on lives in exactly one spot. The keys keep their current spelling, including `pakeageName`, because the launcher reads extras by those names. This is a protocol I must not touch.

The broadcast should still go out when no receiver matches. On Android 11 and later, package visibility rules probably filter `queryBroadcastReceivers` unless the app declares the launcher in its manifest queries. An empty answer does not prove that nobody will receive the broadcast. So the return value is advisory: true means a receiver definitely matched, and false means none was visible or, for `setOPPOBadge`, something failed. Sending only when a receiver is found would silently break badges on exactly the devices where the query is blind.

Negative counts are the other gap. Both setters put `count` into the extras unchanged, so `setBadgeNum(context, -3)` today sends `number=-3` and `upgradeNumber=-3`, which no launcher can show sensibly. The builder will send `Math.max(count, 0)`, so the same call sends 0 under both keys. That matches the documented meaning of 0 as clearing the badge. A count of 5 still goes out as 5 under both keys, so ordinary calls see no difference.

`setOPPOBadge` keeps its order of work: make sure the `badge` channel with badges enabled exists on API 26 and above, then broadcast. I move the channel code into a private `ensureBadgeChannel` so the public method reads as two steps. The comment about `getNotificationChannel` returning null until the channel exists comes along with it. Inside the existing try, the method now returns the sender's result. The catch still prints the stack trace, and it now returns false, so a null `NotificationManager` no longer looks like success. I reword the catch comment, because its claim that callers get no signal would become false.

`setBadgeNum` does not create the channel today, and I leave it that way. Adding a notification channel to a method that never made one would be a visible side effect nobody asked for. It keeps its log lines, including the `isBadgeSupported` one, which still does not decide whether the broadcast is sent. It adds one more log line with the receiver result and returns it. `clearBadgeNum` passes the same boolean through from `setBadgeNum(context, 0)`.

Turning the three setters from void into boolean is source compatible. Any existing statement call still compiles and simply drops the value. Already compiled callers outside this build would need recompiling because the method descriptor changes, but the program is built together, so I accept that. `isBadgeSupported` and `canResolveBroadcast` keep their signatures. `isIntentAvailable` and `getLauncherClassName` lose no behaviour and stay in place. The empty `setBadgeByContentProvider` stays untouched, since I do not know what that provider expects to receive.

For the cursor I declare it before the try, assign the query result, and set `providerSupported` to `cursor != null`. A finally block closes the cursor when it is not null. Exceptions are still swallowed as "not supported", as the existing catch says. That needs an import of `android.database.Cursor`. I also rewrite the comments around the query and the final return. The first said a missing cursor still counts as support, and the second spoke of activities instead of receivers. Both would otherwise describe the old behaviour.

The file header also needs an update. It summarises what each entry point does, and it should now say that negative counts are sent as 0. It should also say that the three setters report whether a receiver matched, while the broadcast is sent regardless. The rest of the header still holds: the remaining helpers only query and never change state.

Edge cases: `sendBadgeBroadcast` now calls `canResolveBroadcast` before sending. In `setBadgeNum` an exception from that query would propagate, just as an exception from `sendBroadcast` already does there. In `setOPPOBadge` the existing catch absorbs it. `Math.max(Integer.MIN_VALUE, 0)` is 0, so there is no overflow concern. A zero count is unchanged and still means clear.

A test should check the extras of the built intent for counts 5, 0 and -3. It should check that `pakeageName` carries the package name, that `number` and `upgradeNumber` carry 5, 0 and 0, and that the action is unchanged. With a mocked `PackageManager` returning no receivers, `setBadgeNum` should still call `sendBroadcast` once and return false. With one resolved receiver it should return true. `isBadgeSupported` should return false when the receiver list is empty and the resolver yields a null cursor. It should return true when a cursor comes back, and that cursor must be closed afterwards. `setOPPOBadge` with a context whose notification service is null should return false on API 26 and above without throwing.

@@ -1,10 +1,12 @@
 /*
  * Pushes a badge count to the launcher by broadcasting the launcher badge action with the package
- * name and the count as extras; a count of 0 asks for the badge to be cleared. setOPPOBadge first
- * makes sure a "badge" notification channel with badges enabled exists on Android 8.0+, then
- * broadcasts. setBadgeNum only broadcasts, and logs the result of isBadgeSupported. clearBadgeNum
- * goes through setBadgeNum with 0. The remaining helpers only query the PackageManager or a
- * content provider and return a boolean or a class name without changing state.
+ * name and the count as extras; a count of 0 asks for the badge to be cleared, and a negative count
+ * is sent as 0. setOPPOBadge first makes sure a "badge" notification channel with badges enabled
+ * exists on Android 8.0+, then broadcasts. setBadgeNum only broadcasts, and logs the result of
+ * isBadgeSupported. clearBadgeNum goes through setBadgeNum with 0. All three return whether a
+ * broadcast receiver matched the badge action; the broadcast is sent either way. The remaining
+ * helpers only query the PackageManager or a content provider and return a boolean or a class name
+ * without changing state.
  */
 package com.valdenor.badge;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -23,39 +26,30 @@
 public class OppoBadge {
         private static final String TAG = "OppoBadge";
 
- public static void setOPPOBadge(Context context, int count) {
+        // The receiver reads extras by key, so "pakeageName", "number" and "upgradeNumber"
+        // must keep this exact spelling.
+        private static final String ACTION_BADGE = "com.oppo.unsettledevent";
+        private static final String EXTRA_PACKAGE_NAME = "pakeageName";
+        private static final String EXTRA_NUMBER = "number";
+        private static final String EXTRA_UPGRADE_NUMBER = "upgradeNumber";
+        private static final String BADGE_CHANNEL_ID = "badge";
+        private static final String BADGE_PROVIDER_URI = "content://com.android.launcher3.settings/badge";
+
+    /**
+     * Makes sure the badge channel exists on Android 8.0+ and then broadcasts the count.
+     * @return true when a broadcast receiver matched the badge action; false when none matched or
+     *         when anything failed on the way
+     */
+ public static boolean setOPPOBadge(Context context, int count) {
         try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                //Android 8.0及以上，创建显示角标的NotificationChannel
-                NotificationChannel channel = nm.getNotificationChannel("badge");
-                // getNotificationChannel returns null until the channel has been created, so the
-                // channel is registered once and later calls reuse it with its showBadge setting.
-                if (channel == null) {
-                    channel = new NotificationChannel("badge", "Badge Channel", NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setShowBadge(true);
-                    nm.createNotificationChannel(channel);
-                }
-            }
-
-            // OPPO启动器的角标广播
-            final String ACTION_BADGE = "com.oppo.unsettledevent";
-            Intent intent = new Intent(ACTION_BADGE);
-
-            // 必须添加的额外信息
-            intent.putExtra("pakeageName", context.getPackageName());
-            // The receiver reads extras by key, so "pakeageName", "number" and "upgradeNumber"
-            // must keep this exact spelling; the same count goes under both count keys.
-            intent.putExtra("number", count);
-            intent.putExtra("upgradeNumber", count);
-
-            context.sendBroadcast(intent);
-
+            ensureBadgeChannel(context);
+            return sendBadgeBroadcast(context, count);
         } catch (Exception e) {
 
-            // Any failure, such as a null NotificationManager, is only printed here, so callers
-            // get no signal that the badge was not set.
+            // Any failure, such as a null NotificationManager, is printed here and reported to
+            // callers as false.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -63,25 +57,20 @@
     /**
      * 设置OPPO手机角标数字
      * @param context 上下文
-     * @param count 角标数字，0表示清除角标
+     * @param count 角标数字，0表示清除角标 (a negative count is sent as 0)
+     * @return true when a broadcast receiver matched the badge action; the broadcast is sent
+     *         either way
      */
-    public static void setBadgeNum(Context context, int count) {
+    public static boolean setBadgeNum(Context context, int count) {
         Log.w("OPPO角标设置","count=" + count);
-        // OPPO启动器的角标广播
-        final String ACTION_BADGE = "com.oppo.unsettledevent";
-        Intent intent = new Intent(ACTION_BADGE);
-
-        // 必须添加的额外信息
-        intent.putExtra("pakeageName", context.getPackageName());
-
-        intent.putExtra("number", count);
-        intent.putExtra("upgradeNumber", count); // 兼容另一种字段
         // isBadgeSupported is evaluated here only for the log line; its result does not decide
         // whether the broadcast below is sent.
         Log.w("OPPO角标设置","isBadgeSupported=" + isBadgeSupported(context));
         Log.w("OPPO角标设置","sendBroadcast");
         // 通过广播发送角标信息
-        context.sendBroadcast(intent);
+        boolean receiverMatched = sendBadgeBroadcast(context, count);
+        Log.w("OPPO角标设置","receiverMatched=" + receiverMatched);
+        return receiverMatched;
     }
 
     private static void setBadgeByContentProvider(Context context, int count) {
@@ -92,31 +81,79 @@
      */
     public static boolean isBadgeSupported(Context context) {
         // 检查是否有能处理角标Intent的组件
-        Intent badgeIntent = new Intent("com.oppo.unsettledevent");
-        boolean broadcastSupported = isIntentAvailable(context, badgeIntent);
+        // The launcher listens for the badge action with a broadcast receiver, so receivers are
+        // queried here rather than activities.
+        Intent badgeIntent = new Intent(ACTION_BADGE);
+        boolean broadcastSupported = canResolveBroadcast(context, badgeIntent);
 
         // 检查ContentProvider支持
         boolean providerSupported = false;
+        Cursor cursor = null;
         try {
-            Uri uri = Uri.parse("content://com.android.launcher3.settings/badge");
-            // The provider counts as supported whenever this query does not throw, even if it
-            // returns no cursor.
-            context.getContentResolver().query(uri, null, null, null, null);
-            providerSupported = true;
+            Uri uri = Uri.parse(BADGE_PROVIDER_URI);
+            // The provider counts as supported only when the query returns a cursor; a null
+            // cursor means no provider answered for this URI.
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            providerSupported = cursor != null;
         } catch (Exception e) {
             // ContentProvider不支持
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
-        // Returns true if either route looks available; it is false only when no activity matches
-        // the action and the provider query threw.
+        // Returns true if either route looks available; it is false only when no receiver matches
+        // the action and the provider query threw or returned no cursor.
         return broadcastSupported || providerSupported;
     }
 
     /**
      * 清除角标
+     * @return true when a broadcast receiver matched the badge action
      */
-    public static void clearBadgeNum(Context context) {
-        setBadgeNum(context, 0);
+    public static boolean clearBadgeNum(Context context) {
+        return setBadgeNum(context, 0);
+    }
+
+    /**
+     * Builds the badge broadcast and sends it. The broadcast is sent even when no receiver is
+     * found, because the receiver query may not see every receiver; the return value only reports
+     * whether one matched.
+     */
+    private static boolean sendBadgeBroadcast(Context context, int count) {
+        Intent intent = buildBadgeIntent(context, count);
+        boolean receiverMatched = canResolveBroadcast(context, intent);
+        context.sendBroadcast(intent);
+        return receiverMatched;
+    }
+
+    private static Intent buildBadgeIntent(Context context, int count) {
+        // A negative count cannot be shown, so it is sent as 0, which clears the badge.
+        int number = Math.max(count, 0);
+        // OPPO启动器的角标广播
+        Intent intent = new Intent(ACTION_BADGE);
+        // 必须添加的额外信息
+        intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
+        // The same count goes under both count keys; the second one is for compatibility.
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_UPGRADE_NUMBER, number);
+        return intent;
+    }
+
+    private static void ensureBadgeChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            //Android 8.0及以上，创建显示角标的NotificationChannel
+            NotificationChannel channel = nm.getNotificationChannel(BADGE_CHANNEL_ID);
+            // getNotificationChannel returns null until the channel has been created, so the
+            // channel is registered once and later calls reuse it with its showBadge setting.
+            if (channel == null) {
+                channel = new NotificationChannel(BADGE_CHANNEL_ID, "Badge Channel", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setShowBadge(true);
+                nm.createNotificationChannel(channel);
+            }
+        }
     }
 
 
